When a login or logout fails and the response carries no message, the callback gets an empty or null reason, so a screen that displays it has nothing to tell the user. In that case we want a short readable English sentence saying what failed, including which login provider was used where that applies, and the error code. Messages that do arrive, and all error codes, must stay as they are.

In the failure handler, both branches hand the response's mMsg straight to the callback. The logout branch calls onLogoutResult with getmRet and getmMsg, and the login branch calls onLoginFailed with the same pair. Nothing looks at whether the message holds any text. If a request fails without one, which is probably what happens when the failure arises before the server answers, the caller is left with a number and a blank reason. Anything that displays that reason shows an empty line.

This handler is the right place to fill the gap, because it still has the request in hand. The callback receives only a code and a string, so a screen reading them cannot tell from those arguments which provider was involved. The request type tells me that here, just as it already separates logout from login. Putting a default in each callback wrapper would cover the same blank case, but the wrappers receive no request, so the sentence could only be generic. I keep the wording in one small helper shared by both branches, and a second one picks the label for the login type.

Take a Facebook login that fails with code 500 and an empty message. Today onLoginFailed receives 500 and an empty string. Afterwards it receives 500 and "Facebook login failed (error 500). Please try again." A logout that fails with code -1 and a null message passes null today, and will pass "Logout failed (error -1). Please try again." If a login fails with code 401 and the message "Wrong password", the callback gets exactly that text both before and after.

The check is for null or empty only. A message made of spaces still goes through unchanged, since I would rather not reinterpret text that something deliberately supplied. A login request that is not one of the four named providers, the plain account login included, gets the neutral label "Login", so a provider added later still produces a sensible sentence. The code passed alongside is never altered, which matters because logout success and failure share one callback method and callers have to tell them apart by the values. The comment on that point needs a sentence about the substituted text. The wording is fixed English, as translated strings would need an Android context that this method is not given. One thing still has to be checked: a callback that tests for an empty reason in order to show its own wording would now show this sentence instead.

Tests should pin down the blank case for logout, for each named provider and for the plain login, with both null and empty messages and with the code appearing in the text. They should also confirm that a non-empty message reaches the callback untouched, and that the numeric code is the same in every case.

@@ -183,17 +183,47 @@
             }
             LogoutCallbackWrapper callbackWrapper = (LogoutCallbackWrapper) callback;
             // Logout success and failure both go through onLogoutResult with the response's mRet
-            // and mMsg, so only those values distinguish the outcome.
-            callbackWrapper.onLogoutResult(response.getmRet(), response.getmMsg());
+            // and mMsg, so only those values distinguish the outcome. A failure without an mMsg
+            // gets a readable sentence in its place.
+            callbackWrapper.onLogoutResult(response.getmRet(), getFailText(response, "Logout"));
         } else if (request instanceof BaseLoginRequest) {
             if (!(callback instanceof LoginCallbackWrapper)) {
                 return;
             }
 
             LoginCallbackWrapper callbackWrapper = (LoginCallbackWrapper) callback;
-            callbackWrapper.onLoginFailed(response.getmRet(), response.getmMsg());
-
-        }
+            callbackWrapper.onLoginFailed(response.getmRet(), getFailText(response, getLoginLabel(request)));
+
+        }
+    }
+
+    /**
+     * Returns the message of a failed response unchanged, or, when it is null or empty, a sentence
+     * naming the action that failed and the error code.
+     */
+    private String getFailText(ProtocolResponse response, String actionLabel) {
+        String msg = response.getmMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return actionLabel + " failed (error " + response.getmRet() + "). Please try again.";
+    }
+
+    /**
+     * Names the login for the failure text; requests without a provider of their own are just
+     * called "Login".
+     */
+    private String getLoginLabel(ProtocolRequest request) {
+        if (request instanceof WeixinLoginRequest) {
+            return "Weixin login";
+        } else if (request instanceof QQLoginRequest) {
+            return "QQ login";
+        } else if (request instanceof FacebookLoginRequest) {
+            return "Facebook login";
+        } else if (request instanceof GoogleLoginRequest) {
+            return "Google login";
+        }
+        return "Login";
     }
 
     @Override
